The measurement tests leave gaps around stored rows. The check on what a save writes runs on a worker thread, so if it fails the test still passes. Seeding has the same problem, and its rows are fixed to three readings of one bridge.

Make a wrong stored row or a failed seed fail its test. Tests should be able to seed any readings for any bridge. Use that to cover an even count, a single reading and readings of another bridge. Also pin down that a refused save and an unconfirmed save dialog store nothing.

The end of the saving test opens a thread, reads the created measurements, compares their bridge and picket, and joins. The comparison itself sits inside the thread body. When assertEquals throws there, the error ends the worker and goes to its uncaught exception handler. The join then returns normally, the test method finishes, and JUnit sees a pass.

A concrete case shows the cost. The expected value is two pairs of bridge-1 and 10. Suppose the save wrote picket 11 for both readings. With the present lines the worker dies with an AssertionError, join returns, and the test is green. If the comparison runs on the test's own thread, the same stored rows throw straight out of the test method and it turns red. The check keeps its expected value and only moves to where it counts.

The seeding in the odd-count test has the milder form of the same flaw. If insertAll throws inside that thread, nothing reports it where it happens. The test goes on to open the bridge and wait for a toast saying three were found, and it would fail there with a misleading message about the list. Passing the worker's failure back to the caller puts the error at the insert.

So I want one small way to run work on a worker and get its result back. FutureTask does this with little code: it runs on a thread, keeps either the value or the exception, and get hands over one or the other. A failure in the work arrives wrapped in an ExecutionException with the real cause inside. That is good enough for reads and inserts, because the assertions themselves no longer run in there and their messages stay unwrapped.

Allowing database calls on the test thread would be another way, but the database comes from the app component, so that would mean altering how the app builds it for the sake of a test. Catching the error in each thread body and rethrowing after join would also work, yet every new check would have to remember to do it. Returning the value makes the safe form the short one.

The second need is seeding. The present block always builds three rows for bridge-1 with values 1.0 to 3.0, written out as a long positional constructor call. Any other case would have to copy that call. Taking the bridge, the date and the heights as arguments covers the cases I have in mind. The remaining fields, such as the user and the measurement type, keep the values that the present block passes, and the eighth argument still counts up from 1 in the order given.

The row ids do change. Today they are m1, m2 and m3, which would collide as soon as a test seeds two bridges. I put the bridge in front, so the first row of bridge-1 becomes bridge-1-m1. Within one bridge the ids sort as before for the handful of rows used here, so if the list happens to order by id for rows with equal dates, the order is still the seeding order.

With that in place the first missing case is an even count. For three readings the expected toast names three. With 1.0, 2.0, 3.0 and 4.0 I expect four in the toast and exactly two lines: the first with L 1.0 and H 2.0, the second with L 3.0 and H 4.0. This catches an off-by-one in pairing that an odd count can hide, such as an extra blank line after a complete last pair or a dropped final value.

A single reading is the smallest list that can be shown, and here the lone reading is also the first line. Seeding 5.5 should give one line reading L 5.5, with the H text left without a value. I leave the toast out of this case on purpose: the wording for one is probably the same template, but the point of the test is the line, and I would rather not tie it to a grammatical form that someone may fix.

The other bridge is the case I find most useful. The screen is opened for one bridge, and the present seed puts rows under that bridge only, so a list that ignored the bridge altogether would pass. Storing 9.1, 6.0 and 6.5 under bridge-2 first and then 7.2 and 7.4 under bridge-1 should still yield a count of two and one line with 7.2 and 7.4. If the filter were missing, the count would be five and the first line would probably begin with 9.1. The filter itself belongs to the app and still has to be confirmed by running the case.

These cases all compare the two texts of every visible line, so I read them as a list of pairs in order. Comparing whole lists also checks the number of lines at the same time. The wait on childCount stays in front of each comparison, because the rows probably reach the recycler some time after the toast or the navigation, and reading too early would compare against an empty list.

On the creating side, the saving test presses save, makes a choice inside the dialog and goes on to the positive button. Nothing shows that the dialog matters: if the readings were written as soon as save is pressed, the test would look the same. I cancel the first dialog, check that the two readings are still on the screen and that the database has no created measurements, then press save again and go on with the dialog that appears. Checking that this dialog is showing guards against picking up the cancelled one. The later comparison with exactly two stored rows then also catches a double write.

The refused save with empty fields has a comment saying that it only shows the toast, but only the toast text is checked. Reading the stored measurements straight after and expecting none backs up the word only. These negative checks have a limit: a write started in the background could still land after the read. They catch a write that is already done, and in the saving test the final row count covers a late one as well. I accept that over a fixed sleep.

One consequence needs attention. Since the picket comparison has not been able to fail the test so far, it is possible that it does not hold today, and in that case the saving test starts to fail for a genuine reason. The answer would then lie in the app or in the expected value, not in moving the check back to the worker. The only further requirement is the import of FutureTask; thread is still used, now in a single spot.

@@ -24,6 +24,7 @@
 import dev.qualeren.android.ext.convertLongToTime
 import dev.qualeren.android.stubs.BoschLaser
 import java.util.Date
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +45,38 @@
      */
     private val AppRun.db get() = app.appComponent.providesRoomDatabase()
 
+    /**
+     * Runs [work] on a worker thread, where the database is used, and hands its result back. The
+     * caller checks the result, since a check that fails on the worker fails no test.
+     */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        thread { task.run() }.join()
+        // Throws here, wrapped, whatever the work threw.
+        return task.get()
+    }
+
+    /** The created measurements as the database holds them now. */
+    private fun AppRun.storedMeasurements() = onWorker {
+        db.createMeasurementsDao().getMeasurementsCreated(true)
+    }
+
+    /** Stores one row per height under the bridge, in the given order, all dated [date] in seconds. */
+    private fun AppRun.storeHeights(bridge: String, date: Long, vararg heights: Double) {
+        onWorker {
+            db.createMeasurementsDao().insertAll(heights.mapIndexed { index, height ->
+                MeasurementDB("$bridge-m${index + 1}", bridge, ObjectMeasurement.BRIDGE, "user-1", height, "mt-bridge-height",
+                    null, index + 1, 0, null, null, date, MeasureAlias.NONE)
+            })
+        }
+    }
+
+    /** The numbered L text and the H text of every line the list shows, from the top. */
+    private fun MeasurementsListFragmentBinding.lines() = (0 until recyclerView.childCount).map {
+        val line = MeasureListFragmentItemBinding.bind(recyclerView.getChildAt(it))
+        line.numberRow.text.toString() to line.measure2.text.toString()
+    }
+
     /** Signed in, through the platform and its bridges to the bridge's measurements list. */
     private fun AppRun.openBridgeMeasurements() {
         openPlatform("platform-1")
@@ -73,7 +106,13 @@
         BoschLaser(run.app).send(7.4)
         run.waitFor("two readings") { create.recyclerView.childCount == 2 }
         create.btnSave.performClick()
+        // Leaving the dialog unconfirmed keeps the readings on the screen and stores nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(2, create.recyclerView.childCount)
+        assertTrue(run.storedMeasurements().isEmpty())
+        create.btnSave.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         // A choice inside the dialog's layout is made before the positive button confirms the
         // save.
         dialog.findViewById<View>(R.id.button2).performClick()
@@ -89,24 +128,15 @@
             assertEquals(convertLongToTime(Date().time / 1000), date.text.toString())
             assertEquals("Против направления", direction.text.toString())
         }
-        thread {
-            val stored = run.db.createMeasurementsDao().getMeasurementsCreated(true)
-            // Each reading is stored as its own row under the bridge, with picket 10 from the
-            // piket field.
-            assertEquals(listOf("bridge-1" to 10, "bridge-1" to 10), stored.map { it.objectMeasureUid to it.geolocation!!.geoAddition.picket })
-        }.join()
+        val stored = run.storedMeasurements()
+        // Each reading is stored as its own row under the bridge, with picket 10 from the piket
+        // field.
+        assertEquals(listOf("bridge-1" to 10, "bridge-1" to 10), stored.map { it.objectMeasureUid to it.geolocation!!.geoAddition.picket })
     }
 
     @Test
     fun listRefusesAnEmptyCountAndShowsTheLastOfAnOddNumberAlone() = AppRun(signedIn = true).use { run ->
-        val now = Date().time / 1000
-        thread {
-            // Three rows for bridge-1 with values 1.0, 2.0 and 3.0, all dated now.
-            run.db.createMeasurementsDao().insertAll((1..3).map {
-                MeasurementDB("m$it", "bridge-1", ObjectMeasurement.BRIDGE, "user-1", it.toDouble(), "mt-bridge-height",
-                    null, it, 0, null, null, now, MeasureAlias.NONE)
-            })
-        }.join()
+        run.storeHeights("bridge-1", Date().time / 1000, 1.0, 2.0, 3.0)
         run.openBridgeMeasurements()
         val list = MeasurementsListFragmentBinding.bind(run.fragment.requireView())
         run.waitFor("the odd list") { ShadowToast.getTextOfLatestToast() == "Найдено 3 измерений" }
@@ -129,12 +159,45 @@
     }
 
     @Test
+    fun listPairsAnEvenNumberWithoutALoneRow() = AppRun(signedIn = true).use { run ->
+        run.storeHeights("bridge-1", Date().time / 1000, 1.0, 2.0, 3.0, 4.0)
+        run.openBridgeMeasurements()
+        val list = MeasurementsListFragmentBinding.bind(run.fragment.requireView())
+        run.waitFor("the even list") { ShadowToast.getTextOfLatestToast() == "Найдено 4 измерений" }
+        run.waitFor("two full lines") { list.recyclerView.childCount == 2 }
+        assertEquals(listOf("1. L = 1.0" to "H = 2.0", "2. L = 3.0" to "H = 4.0"), list.lines())
+    }
+
+    @Test
+    fun listShowsASingleReadingAsOneLine() = AppRun(signedIn = true).use { run ->
+        run.storeHeights("bridge-1", Date().time / 1000, 5.5)
+        run.openBridgeMeasurements()
+        val list = MeasurementsListFragmentBinding.bind(run.fragment.requireView())
+        run.waitFor("the only line") { list.recyclerView.childCount == 1 }
+        assertEquals(listOf("1. L = 5.5" to "H = "), list.lines())
+    }
+
+    @Test
+    fun listLeavesOutTheReadingsOfOtherBridges() = AppRun(signedIn = true).use { run ->
+        val now = Date().time / 1000
+        // The other bridge's rows go in first, so they would lead the list if they were let in.
+        run.storeHeights("bridge-2", now, 9.1, 6.0, 6.5)
+        run.storeHeights("bridge-1", now, 7.2, 7.4)
+        run.openBridgeMeasurements()
+        val list = MeasurementsListFragmentBinding.bind(run.fragment.requireView())
+        run.waitFor("the bridge's own count") { ShadowToast.getTextOfLatestToast() == "Найдено 2 измерений" }
+        run.waitFor("the bridge's own pair") { list.recyclerView.childCount == 1 }
+        assertEquals(listOf("1. L = 7.2" to "H = 7.4"), list.lines())
+    }
+
+    @Test
     fun createRefusesEmptyFieldsFlagsOutOfAdmittanceAndStopsAtTheCount() = AppRun(signedIn = true).use { run ->
         run.openBridgeMeasurements()
         val create = run.openCreate()
         // Saving with no fields and no readings only shows the fill-in-all-fields toast.
         create.btnSave.performClick()
         assertEquals(run.app.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast())
+        assertTrue(run.storedMeasurements().isEmpty())
         BoschLaser(run.app).send(9.1)
         BoschLaser(run.app).send(7.0)
         // A third reading is turned away with the more_exist_measure toast, because the screen
